When the list has no items, the screen shows an empty-state layout, but the user can do nothing with it. The only way to create a first item is the add action in the toolbar menu, which is easy to miss. Tapping the empty-state area should start the same add flow as the menu item, including the security wizard when it is not done yet.

Today `onCreate` checks the row count of the cursor from `getAllItems("pw_manager_items")`. When the count is 0 it hides `pwd_list` and shows the `layoutnoPasswords` LinearLayout. `onActivityResult` repeats the same toggle after every return. The empty layout gets no listener, so it is a dead end. The add logic exists only inside `onOptionsItemSelected` under `R.id.add_pwd_list_menu`. That branch either resets `Globals.securityWizardPage` to 0 and opens `SecurityWizardActivity` when `Globals.securityWizard` is false, or opens `PasswordStorageTypes` with `PASSWORD_ENTRY_REQUEST_CODE`. Both branches then call `finish()`.

I don't want to copy that branch into a click listener, because the wizard gating would then live in two places and could drift apart. Instead I move the body of the add branch into a private method, `startAddItemFlow`. The menu branch and a new click listener on `lly` in `onCreate` both call it. The listener captures nothing from `onCreate`, so it doesn't matter that `lly` is a non-final local. The private method is reachable from the anonymous class, and inside it `this` is the activity, as it was in the menu code.

The menu behaviour has to stay exactly the same. The add id must still fall through to the `close_session` check and then, as before, reach `super.onOptionsItemSelected`, whose value becomes the result. So the menu branch only calls the helper and returns nothing early. Both add paths keep calling `finish()` right away, so the request code is still never answered here. I keep that comment, split across the helper and the menu branch, so both stay true. The javadoc on `PASSWORD_ENTRY_REQUEST_CODE` says it is used only from the add menu item, which will no longer be true, so it needs to mention the empty-state layout too. I don't touch the `setResult(RESULT_OK, intent)` set in `onCreate`, so callers that start this list, such as the login screens, get the same result as before.

Here are two examples. With zero rows and `Globals.securityWizard` false, a tap on the empty area currently does nothing. With the change, the tap sets `securityWizardPage` to 0, opens `SecurityWizardActivity` and finishes the list, which is exactly what the menu item does in that state. With zero rows and the wizard done, the tap opens `PasswordStorageTypes` and the list finishes. When rows exist, `lly` is GONE, so the listener cannot fire and nothing changes for a populated list.

A test should pin down three things. First, a click on `layoutnoPasswords` with an empty table opens `SecurityWizardActivity` or `PasswordStorageTypes` depending on `Globals.securityWizard`. Second, the add menu item still opens the same targets and still finishes the activity. Third, `securityWizardPage` is 0 after either path when the wizard is incomplete.

@@ -40,7 +40,7 @@
     private static final String TAG = "PasswordManager";
 
     /**
-     * Used only when opening PasswordStorageTypes from the add menu item.
+     * Used only when opening PasswordStorageTypes from the add menu item or the empty-state layout.
      */
     private static final int PASSWORD_ENTRY_REQUEST_CODE = 1;
     /**
@@ -104,6 +104,15 @@
             listPwdLocal.setVisibility(View.GONE);
             lly.setVisibility(View.VISIBLE);
         }
+
+        // Tapping the empty-state layout starts the same add flow as the add menu item, so a user
+        // with no items can create the first one without opening the menu.
+        lly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAddItemFlow();
+            }
+        });
 
         // The adapter's item id is used both to read the type from pw_manager_items and as the row
         // key in the per-type table, so an item and its detail row must share the same id.
@@ -366,33 +375,37 @@
         }
     }
 
+    /**
+     * Opens the add flow shared by the add menu item and the empty-state layout. When the wizard
+     * is not done, its page is reset to 0 and it opens in place of the type picker.
+     */
+    private void startAddItemFlow() {
+        if(!Globals.securityWizard){
+
+            Globals.securityWizardPage = 0;
+            Intent intent = new Intent(this, SecurityWizardActivity.class);
+            startActivity(intent);
+            // Both add branches finish this list straight away, so the request code is never
+            // answered here.
+            finish();
+
+        }else {
+
+            Intent intent = new Intent(this, PasswordStorageTypes.class);
+            startActivityForResult(intent, PASSWORD_ENTRY_REQUEST_CODE);
+            finish();
+
+        }
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         boolean bRet = true;
 
-        // When the wizard is not done, its page is reset to 0 and it opens in place of the type
-        // picker.
         if (id == R.id.add_pwd_list_menu) {
-
-            if(!Globals.securityWizard){
-
-
-                Globals.securityWizardPage = 0;
-                Intent intent = new Intent(this, SecurityWizardActivity.class);
-                startActivity(intent);
-                // Both add branches finish this list straight away, so the request code is never
-                // answered here. The add id then also falls through the checks below to
-                // super.onOptionsItemSelected, whose value becomes the result.
-                finish();
-
-            }else {
-
-                Intent intent = new Intent(this, PasswordStorageTypes.class);
-                startActivityForResult(intent, PASSWORD_ENTRY_REQUEST_CODE);
-                finish();
-
-
-            }
+            startAddItemFlow();
+            // The add id then also falls through the checks below to
+            // super.onOptionsItemSelected, whose value becomes the result.
         }
 
         if(id == R.id.close_session){
